The guild main screen tests leave its tab behaviour mostly unchecked. The test named for the my-guilds entry only checks the pager index and never reads what that page lists. Nothing covers the default entry, where no sub page is requested and the screen should open on the all-guilds page. Nothing checks that tapping the my-guilds tab actually turns the pager. Nothing checks that a screen whose tab was switched still leaves no receiver behind when closed. These cases should be covered so that a regression in page selection or cleanup is caught.

The main screen is a pager with two pages, all guilds and my guilds. The first test opens it through the jump intent for index 5. It reads the all-guilds rows, taps `my_guild`, settles, and reads the my-guilds rows from the child found under `TAG_MY_GUILD`. It never asks the pager which page it is on after the tap. The second test opens with `_sub_id` set to `SUB_ID_MY`, asserts `getCurrentItem()` is 1 on `guild_viewpager`, and checks that `run.close(main)` prints as "[]". Its name promises that the my-guilds entry shows my guilds, but it never reads a row.

That leaves three gaps. The default entry, with no `_sub_id`, has no test of which page it opens on. The claim that the my-guilds tab switches the page rests only on the child being findable, not on the pager having moved. The membership check on a direct my-guilds entry is missing even though the test name states it. A regression where `SUB_ID_MY` selected the right index but the page listed the wrong guilds would pass today. So would one where the tap built the child but left the pager on page 0.

I will add a new test for the default entry. It opens with the plain jump intent and asserts page 0. It then taps `my_guild`, settles, and asserts page 1. Next it reads the my-guilds rows and checks that 上海寻宝会 is listed and 西湖茶友 is not. Finally it closes and expects "[]". The close check matters here because this path goes through a tab switch. Any receiver registered by the page change or by the lazily created child would show up in what `close` returns. The existing close check only covers a screen that opened straight on page 1.

The pager read appears in several places now, so I am pulling it into a small private helper, `page(main)`. It casts `findViewById(R.id.guild_viewpager)` to `ViewPager` and returns `getCurrentItem()`. Reading the my-guilds rows also recurs. A second helper, `myRows(main)`, looks up the child by `activityManager` and `TAG_MY_GUILD` and returns `Shown.rows` of its `gridView`. Both call only what the file already calls, in the same way. The cast to `ViewPager` currently uses the fully qualified `android.support.v4.view.ViewPager`. I am importing it instead so the helper reads cleanly, and the second test's assertion then goes through the helper.

I considered a bigger alternative: tapping back to the all-guilds tab and checking the page returns to 0. That would need the view id of the all-guilds tab, which this file never references. I am not going to guess an id. I also considered tapping row 0 to open the other guild. The file only ties row 1 to `g2`, so asserting an id for row 0 would be speculation. Both ideas stay out.

In the first test, the sharpening is one assertion right after `run.settle()`: the pager is on page 1 before the my-guilds child is read. This does not loosen anything. The lookup and row checks that follow stay exactly as they are. The existing comment about settle already explains why the check has to come after settle, since the tap only queues work.

In the second test, I keep the page index check, now through `page(main)`. Before closing, I add the membership checks through `myRows(main)`, so the test now does what its name says. I do not add a settle there. `run.open` probably returns a fully resumed screen, since the existing test already reads the pager straight after it. If the child were created lazily on first display, this would still have to be confirmed when the test first runs. The header comment describes the second test as only opening on my guilds and closing, so I am extending it to mention the row check and the new default-entry test.

Concrete values follow. Under the present lines, opening with no `_sub_id` is never checked for its page, so a screen that started on page 1 by default would go unnoticed. With the new test, `page(main)` must be 0 after opening and 1 after the tap and settle. `myRows(main)` must contain 上海寻宝会 and not 西湖茶友, because alice is signed in by `login()`. `run.close(main).toString()` must equal "[]". For the `SUB_ID_MY` entry, the page must still be 1, and the same two membership facts must now hold as well.

What these tests pin down is that page selection and content agree. The default lands on all guilds. The tab moves the pager. The my-guilds entry lists alice's guilds. Cleanup stays empty even after a tab switch. Every existing assertion survives, so no check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the guild main screen, each run signed in as alice and ending with the
  * AppRun stopped. The first test reads the rows of the all-guilds and my-guilds child screens,
  * which Shown fetches from the main screen's activityManager by tag, then taps a row to reach
- * GuildActivity. The second test opens the main screen straight on its my-guilds page and closes
- * it.
+ * GuildActivity. The second test opens the main screen straight on its my-guilds page, reads that
+ * page's rows and closes it. The third opens it with no sub page, expects the all-guilds page,
+ * turns to my guilds by the tab and checks that closing still leaves nothing behind.
  */
 package com.melvetra.HunterCommon.Guild;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,6 +47,17 @@
 		run.stop();
 	}
 
+	/** The index of the page the main screen's guild pager is showing. */
+	private static int page(GuildMainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.guild_viewpager)).getCurrentItem();
+	}
+
+	/** The rows shown by the main screen's my-guilds child. */
+	private static String myRows(GuildMainActivity main) {
+		MyGuildActivity mine = Shown.child(main, "activityManager", "TAG_MY_GUILD");
+		return Shown.rows(mine.findViewById(R.id.gridView));
+	}
+
 	@Test
 	public void allGuildsListedMineOnMyTabAndARowOpensTheGuild() {
 		GuildMainActivity main = (GuildMainActivity) run.open(GuildMainActivity.class, AppBasic.getApp().getJumpIntent(5));
@@ -56,6 +69,7 @@
 		// The tab tap only queues work; settle lets it run before the my-guild child is looked up
 		// and read.
 		run.settle();
+		assertEquals(1, page(main));
 		MyGuildActivity mine = Shown.child(main, "activityManager", "TAG_MY_GUILD");
 		shown = Shown.rows(mine.findViewById(R.id.gridView));
 		assertTrue(shown, shown.contains("上海寻宝会"));
@@ -76,8 +90,28 @@
 		GuildMainActivity main = (GuildMainActivity) run.open(GuildMainActivity.class,
 				AppBasic.getApp().getJumpIntent(5).putExtra("_sub_id", GuildMainActivity.SUB_ID_MY));
 		// Page index 1 of the pager is the my-guilds page that SUB_ID_MY is expected to select.
-		assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.guild_viewpager)).getCurrentItem());
+		assertEquals(1, page(main));
+		String shown = myRows(main);
+		assertTrue(shown, shown.contains("上海寻宝会"));
+		assertFalse(shown, shown.contains("西湖茶友"));
 		// close returns what the screen left behind; its printed form must be the empty "[]".
 		assertEquals("[]", run.close(main).toString());
 	}
+
+	@Test
+	public void theDefaultEntryOpensOnAllGuildsAndTheMyTabTurnsThePage() {
+		GuildMainActivity main = (GuildMainActivity) run.open(GuildMainActivity.class, AppBasic.getApp().getJumpIntent(5));
+		// Without a _sub_id the pager is expected to start on page index 0, the all-guilds page.
+		assertEquals(0, page(main));
+
+		main.onClick(main.findViewById(R.id.my_guild));
+		run.settle();
+		assertEquals(1, page(main));
+		String shown = myRows(main);
+		assertTrue(shown, shown.contains("上海寻宝会"));
+		assertFalse(shown, shown.contains("西湖茶友"));
+
+		// Turning the page must not leave anything behind once the screen is closed.
+		assertEquals("[]", run.close(main).toString());
+	}
 }
